If the header is touched before its heights are measured, a downward pull or a release can collapse the pager towards zero height. A pager whose layout height is WRAP_CONTENT or MATCH_PARENT gets negative limits. Both cases should leave the header intact.

The collapsed and expanded heights are only filled in by runnables that initViews posts to the pager and layer view. Until those run, collapsedHeight and expandedHeight are both 0, and onTouchEvent still clamps against them. Take a pager laid out at 400 px and a downward deltaY of 10 before measurement. The check 400 + 10 <= 0 fails, so scrollPager(0 - 400, true) posts a drag of -400. That pulls the pager towards 0 instead of stretching it. A release at the same moment is just as bad: the expand runnable sees a current height above a collapsedHeight of 0 and animates the pager down to nothing.

The pager runnable also copies pagerLayoutParams.height as is. When the layout declares WRAP_CONTENT (-2) or MATCH_PARENT (-1), that gives a collapsedHeight of -2 or -1 and an expandedHeight of -3 or -1.5. Every later clamp then works against negative limits, and "height += deltaY" starts from -2 instead of a real pixel size. The layer runnable has the same weakness when it replaces collapsedHeight.

I handle this in two places. First, onTouchEvent ignores all touches, the release included, while either height is still 0 or below. Second, the measuring runnables fall back to the view's laid-out height when the layout param is not a positive pixel size, and they write that size back into the params so later increments start from real pixels. If the laid-out height is also 0, nothing is pinned and the height stays 0, so the new touch guard keeps blocking touches. For the layer, a height that cannot be measured leaves the pager-derived collapsedHeight in place rather than overwriting it with a negative value. I considered only rejecting touches. That would leave WRAP_CONTENT headers permanently unusable, so the measurement fallback is needed too.

With the 400 px WRAP_CONTENT pager, the limits become 400 and 600 and the param is pinned to 400. A pull of 10 then grows the pager to 410, and touches before measurement do nothing. Headers whose layouts give fixed pixel heights keep exactly the limits they get today. A test should pin down both cases: touches before measurement leave the height unchanged, and a pager declared as WRAP_CONTENT gets positive limits.

@@ -271,6 +271,11 @@
         if (pageScrolling) {
             return;
         }
+        // Until the posted runnables in initViews have measured the header, both heights are 0 and
+        // every clamp below would shrink the pager towards 0, so touches are ignored until then.
+        if (collapsedHeight <= 0 || expandedHeight <= 0) {
+            return;
+        }
         if (touchUp) {
             viewPager.post(createExpandRunnable());
             isPulledDown = false;
@@ -366,7 +371,14 @@
             @Override
             public void run() {
                 pagerLayoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                collapsedHeight = pagerLayoutParams.height;
+                float pagerHeight = pagerLayoutParams.height;
+                // WRAP_CONTENT and MATCH_PARENT are negative; use the laid-out height instead and
+                // pin it, so later increments start from real pixels.
+                if (pagerHeight <= 0) {
+                    pagerHeight = viewPager.getHeight();
+                    if (pagerHeight > 0) pagerLayoutParams.height = (int) pagerHeight;
+                }
+                collapsedHeight = pagerHeight;
                 expandedHeight = collapsedHeight * heightRatio;
             }
         });
@@ -379,7 +391,13 @@
                     // Only collapsedHeight is replaced here; expandedHeight stays at 1.5 times the
                     // pager's height.
                     layerLayoutParams = (RelativeLayout.LayoutParams) layerView.getLayoutParams();
-                    collapsedHeight = layerLayoutParams.height;
+                    float layerHeight = layerLayoutParams.height;
+                    if (layerHeight <= 0) {
+                        layerHeight = layerView.getHeight();
+                        if (layerHeight > 0) layerLayoutParams.height = (int) layerHeight;
+                    }
+                    // An unmeasurable layer keeps the pager-derived collapsedHeight.
+                    if (layerHeight > 0) collapsedHeight = layerHeight;
                 }
             });
         }
